Overlay bitmaps handed to drawOverlay never appear in the picture. The bitmap is uploaded as a texture and its position is remembered, but nothing ever draws it, so a watermark or sticker costs memory and has no effect. The overlay should be blended, with its transparency, on top of the filtered camera frame in the output texture. Treat x and y as pixels from the top-left corner of the portrait frame, and the last argument as clockwise degrees about the bitmap's centre. Passing a null bitmap should remove the current overlay, which is impossible today.

The present drawOverlay does half of a job. It writes overlayBitmap, overlayX, overlayY and overlayRotation straight away, and for a non-null bitmap it queues a task that deletes the previous texture and loads a new one into overlayTexture. In updateTexImage, the filter pass calls overlayRenderer.drawTexture(dataTexture) and then goes directly on to unbinding. The texture id is used for deletion and never for sampling, so the caller pays for an upload and sees nothing.

Take a 1280x720 preview and a 200x100 bitmap passed as drawOverlay(bitmap, 20, 40, 0). Under the present lines overlayTexture gets a valid id, overlayX becomes 20, overlayY becomes 40, and the output is exactly the filtered camera image. What I want is the same frame with the bitmap covering x from 20 to 220 and y from 40 to 140.

The natural place to draw is right after the filter pass. The viewport there is already mPreviewHeight by mPreviewWidth, which is 720 by 1280 in this example, and the default framebuffer is only bound again afterwards. Drawing at that point lands in mDataTexture, so whoever consumes the output texture gets the overlay without any change on their side. Drawing before the filter would be wrong, because the filter would then recolour the watermark as well.

I considered reusing fboHelper or overlayRenderer for the quad. The filter renderer takes a texture and nothing else in its draw call, so there is no room for a position, and the only thing I can rely on from fboHelper here is that it creates a program. A tiny textured-quad program owned by this class is less risky than assuming abilities in those helpers. It needs one vertex shader that passes clip-space positions through and one fragment shader that samples a texture.

The coordinates need a definition, because x and y have none today. Pixels of the portrait target measured from the top-left corner are the convention bitmap users expect. The conversion is x / width * 2 - 1 horizontally and 1 - y / height * 2 vertically. For the example, the left edge is at about -0.944, the right edge at about -0.389, the top at 0.9375 and the bottom at 0.78125. That keeps the 200x100 shape, since the arithmetic is done in pixels before scaling to clip space.

The last parameter is called flip, yet it is stored in overlayRotation. The two names disagree, and I follow the field: it is the only evidence of how the value is meant to be kept. I read it as degrees, clockwise on screen, about the centre of the bitmap. Zero leaves the bitmap upright. Callers that pass something other than degrees still have to be checked, because the value has had no visible effect so far and a misuse would have gone unnoticed.

Rotation about the centre has a consequence worth knowing. With the same bitmap at (20, 40) and 90 degrees, the centre stays at (120, 90), and the picture then covers x from 70 to 170 and y from -10 to 190. The ten rows above the frame are simply clipped. I prefer that to pushing the overlay back inside, since a caller who animates a sticker off the edge would want clipping too.

Null needs handling now that the overlay is visible. Today drawOverlay(null, 0, 0, 0) clears overlayBitmap and queues nothing, so the old texture survives. Once drawing works, that would leave a watermark with no way to take it off. I queue the task in both cases: it always drops the old texture, and loads a new one only when there is a bitmap. After a null call overlayTexture is -1, and the draw step returns early.

Position and texture should also change together. The fields are written on the caller's thread at present, while the upload waits in the queue. If I drew from them as they are, one or more frames could show the old bitmap at the new position. Setting everything inside the queued task removes that mismatch and means only the GL thread touches those fields. The overlayBitmap field then has no purpose, and dropping it also stops the class from holding the bitmap after the upload.

The bitmap size has to be known for the quad. I read the width and height in drawOverlay itself, before the task is queued. The third argument of TextureHelper.loadTexture probably asks for the bitmap to be recycled after the upload, and asking a recycled bitmap for its size is something I would rather avoid.

Blending uses GL_ONE with GL_ONE_MINUS_SRC_ALPHA. Android bitmaps normally hold premultiplied colours, and the loader probably uploads them unchanged, so the usual source-alpha factor would darken soft edges. After drawing I disable blending, disable both vertex arrays and unbind the texture and the program, so the next frame's passes do not inherit the overlay state. I also bind array buffer 0 before setting the pointers, because the vertices live in client memory and a leftover buffer binding would turn the pointer into an offset.

Lifetime follows what the class already does. The program is created in init next to fboHelper.createProgram(), and skipped if it already exists, so a repeated init does not leak one. The release code already deletes overlayTexture; it now deletes the program too and resets the id to 0, so a later init builds it again. An overlay does not survive a release, as its texture does not today, and the caller has to supply it again. If linking fails, I log the program's info text and leave the id at 0, which makes the overlay absent but keeps the camera picture running.

Two things deserve a check on a device. The filter's draw call must leave the framebuffer and viewport as it found them, which it probably does, since its own result is meant for that target. The vertical direction also matters: I take the top of the picture to be at clip-space +1, and if the consumer reads the texture the other way up, the overlay would appear upside down at the bottom. The playback logic builds this class from a context and an engine, and the constructor is untouched.

A test on a GL surface should fill the output with a flat colour, add an opaque 200x100 bitmap at (20, 40), and read pixels just inside and just outside each edge after the second frame, because the upload runs after the first frame has been drawn. It should repeat this with a half-transparent bitmap to pin the blending, with 90 degrees to pin the direction and the clipping, and with null to confirm that the filtered picture comes back. A last case replaces one bitmap with a smaller one and verifies that nothing of the old one remains.

@@ -1,11 +1,11 @@
 /*
  * Runs the camera preview through a skin-smoothing/LUT renderer and then a selectable filter pass
  * on the GL thread, and hands the result back as a texture. configCameraFromNative calls init,
- * which creates the GL texture, the framebuffer, the SkinPrettifier and the drawing program.
+ * which creates the GL texture, the framebuffer, the SkinPrettifier and the drawing programs.
  * setCameraPreviewTexture then binds the camera to a SurfaceTexture and copies each NV21 preview
  * frame into previewFrame under frameLock. updateTexImage takes that frame and renders it through
- * both stages into mDataTexture. After that it runs the GL work that drawOverlay and setOffset put
- * in taskQueue from other threads.
+ * both stages into mDataTexture, with the overlay bitmap blended on top. After that it runs the GL
+ * work that drawOverlay and setOffset put in taskQueue from other threads.
  */
 package com.ralnenix.karaoke.camera.impl;
 
@@ -26,6 +26,9 @@
 import com.ralnenix.karaoke.player.tlkgplayer.impls.KaraokeTlkgplayerEngine;
 import com.brabevel.karaoke.log.impl.Logger;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedDeque;
@@ -34,6 +37,14 @@
 import us.renbenix.prettifyengine.entity.CameraInfo;
 
 public class Camera360Camera extends TlkgCamera implements RecordController {
+
+    // The overlay quad is computed in clip space, so the vertex shader only passes it through.
+    private static final String OVERLAY_VERTEX_SHADER =
+            "attribute vec4 aPosition; attribute vec2 aTexCoord; varying vec2 vTexCoord;"
+                    + "void main() { gl_Position = aPosition; vTexCoord = aTexCoord; }";
+    private static final String OVERLAY_FRAGMENT_SHADER =
+            "precision mediump float; uniform sampler2D uTexture; varying vec2 vTexCoord;"
+                    + "void main() { gl_FragColor = texture2D(uTexture, vTexCoord); }";
 
     SkinPrettifier renderer;
     KaraokeTlkgplayerEngine engine;
@@ -102,6 +113,7 @@
         }
         updateCameraInfo();
         fboHelper.createProgram();
+        createOverlayProgram();
     }
 
     /**
@@ -280,33 +292,125 @@
 
     @Override
     public void drawOverlay(final Bitmap bitmap, final int x, final int y, final int flip) {
-        // The bitmap and its position are stored at once. The texture upload waits for the GL
-        // thread and runs at the end of a later updateTexImage; a null bitmap queues nothing and
-        // keeps the old texture.
-        overlayBitmap = bitmap;
-        overlayX = x;
-        overlayY = y;
-        overlayRotation = flip;
-        if (bitmap != null) {
-            taskQueue.add(new java.lang.Runnable() {
-                @Override
-                public void run() {
-                    // 0 and -1 both mean no texture was loaded, so there is nothing to delete.
-                    if (overlayTexture != -1 && overlayTexture != 0) {
-                        GLES20.glDeleteTextures(1, new int[]{overlayTexture}, 0);
-                    }
+        // The size is read here, before the loader gets the bitmap. Texture and position change
+        // together on the GL thread, at the end of a later updateTexImage; a null bitmap removes
+        // the overlay.
+        final int width = bitmap != null ? bitmap.getWidth() : 0;
+        final int height = bitmap != null ? bitmap.getHeight() : 0;
+        taskQueue.add(new java.lang.Runnable() {
+            @Override
+            public void run() {
+                deleteOverlayTexture();
+                if (bitmap != null) {
                     overlayTexture = TextureHelper.loadTexture(bitmap, -1, true);
                 }
-            });
-        }
-
-    }
-
-    private Bitmap overlayBitmap;
+                overlayX = x;
+                overlayY = y;
+                overlayRotation = flip;
+                overlayWidth = width;
+                overlayHeight = height;
+            }
+        });
+    }
+
+    // Overlay state, used only on the GL thread. The position is the top-left corner in pixels of
+    // the portrait target, the rotation is clockwise degrees about the centre of the bitmap.
     private int overlayX;
     private int overlayY;
     private int overlayRotation;
+    private int overlayWidth;
+    private int overlayHeight;
     private int overlayTexture = -1;
+    private int overlayProgram;
+    /**
+     * Four vertices of x, y, u, v as 4-byte floats.
+     */
+    private final FloatBuffer overlayVertices =
+            ByteBuffer.allocateDirect(4 * 4 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+
+    private void deleteOverlayTexture() {
+        // 0 and -1 both mean no texture was loaded, so there is nothing to delete.
+        if (overlayTexture != -1 && overlayTexture != 0) {
+            GLES20.glDeleteTextures(1, new int[]{overlayTexture}, 0);
+        }
+        overlayTexture = -1;
+    }
+
+    private void createOverlayProgram() {
+        if (overlayProgram != 0) {
+            return;
+        }
+        int program = GLES20.glCreateProgram();
+        attachOverlayShader(program, GLES20.GL_VERTEX_SHADER, OVERLAY_VERTEX_SHADER);
+        attachOverlayShader(program, GLES20.GL_FRAGMENT_SHADER, OVERLAY_FRAGMENT_SHADER);
+        GLES20.glBindAttribLocation(program, 0, "aPosition");
+        GLES20.glBindAttribLocation(program, 1, "aTexCoord");
+        GLES20.glLinkProgram(program);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            Logger.error("TlkgCameraWith360", "overlay program: " + GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            return;
+        }
+        overlayProgram = program;
+    }
+
+    private void attachOverlayShader(int program, int type, String source) {
+        int shader = GLES20.glCreateShader(type);
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        GLES20.glAttachShader(program, shader);
+        // Only marks the shader; it is freed together with the program.
+        GLES20.glDeleteShader(shader);
+    }
+
+    /**
+     * Blends the overlay into the bound framebuffer, whose viewport has the given size.
+     */
+    private void drawOverlayTexture(int targetWidth, int targetHeight) {
+        if (overlayTexture <= 0 || overlayProgram == 0) {
+            return;
+        }
+        double angle = Math.toRadians(overlayRotation);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        for (int i = 0; i < 4; i++) {
+            int u = i & 1;
+            int v = i >> 1;
+            // Rotate in pixels, so that the bitmap keeps its shape on a non-square target.
+            float dx = (u - 0.5f) * overlayWidth;
+            float dy = (v - 0.5f) * overlayHeight;
+            float px = overlayX + overlayWidth / 2f + dx * cos - dy * sin;
+            float py = overlayY + overlayHeight / 2f + dx * sin + dy * cos;
+            overlayVertices.put(i * 4, px / targetWidth * 2 - 1);
+            overlayVertices.put(i * 4 + 1, 1 - py / targetHeight * 2);
+            overlayVertices.put(i * 4 + 2, u);
+            overlayVertices.put(i * 4 + 3, v);
+        }
+
+        GLES20.glUseProgram(overlayProgram);
+        // The vertices are in client memory, so no array buffer may be bound.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        overlayVertices.position(0);
+        GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, 16, overlayVertices);
+        overlayVertices.position(2);
+        GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 16, overlayVertices);
+        GLES20.glEnableVertexAttribArray(0);
+        GLES20.glEnableVertexAttribArray(1);
+        // uTexture keeps its initial value 0, which is texture unit 0.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, overlayTexture);
+        // Android bitmaps have premultiplied alpha.
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDisable(GLES20.GL_BLEND);
+        GLES20.glDisableVertexAttribArray(0);
+        GLES20.glDisableVertexAttribArray(1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glUseProgram(0);
+    }
 
     @Override
     public void setOffset(final int filterIndex, final int strength) {
@@ -469,9 +573,10 @@
             fboHelper.release();
         }
 
-        if (overlayTexture != -1 && overlayTexture != 0) {
-            GLES20.glDeleteTextures(1, new int[]{overlayTexture}, 0);
-            overlayTexture = -1;
+        deleteOverlayTexture();
+        if (overlayProgram != 0) {
+            GLES20.glDeleteProgram(overlayProgram);
+            overlayProgram = 0;
         }
         copiedFrame = null;
     }
@@ -521,6 +626,8 @@
                 GLES20.glViewport(0, 0, mPreviewHeight, mPreviewWidth);
                 //绘制到mDataTexture（滤镜）
                 overlayRenderer.drawTexture(dataTexture);
+                // Drawn after the filter, so the filter does not recolour the overlay.
+                drawOverlayTexture(mPreviewHeight, mPreviewWidth);
                 //切换回源来的帧缓存
                 GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
                 // Binding framebuffer 0 again restores the default target for the caller's
